The swaying foreground ignores how the wallpaper is being scrolled. The top of the image bends with its own wind cycle, and when the user swipes between home screens the whole image just slides rigidly with the scroll offset. It would feel more alive if the top briefly lagged behind the movement, as if it had weight, and then settled back into its normal sway. This should be opt-in with an adjustable strength, so themes that don't ask for it keep exactly today's look. The total bend must never exceed the theme's existing maximum offset.

Today `draw` does two unrelated things with the horizontal position. It advances a ten-step wind cycle that nudges `xOffset` by `increment` on every second call and clamps it to plus or minus `maxXOffset`. Separately, it uses `xPixelOffset` only inside `c.translate(baseOffset + xPixelOffset, ...)`, which shifts the whole mesh. The top row of the mesh gets `xOffset`, the second row gets a third of it, and the lower rows stay where the constructor put them. So scrolling moves every vertex by the same amount, and the image never reacts to the movement.

The parameter needed to react to scrolling is already passed in on every draw. The class only needs to remember the previous `xPixelOffset`, turn the difference into a temporary lean of the top edge, and let that lean fade. I want the lean opposite to the movement. The image follows `xPixelOffset` through the translate, so a top that lags should shift the other way. That means subtracting the scroll delta times a factor.

I don't want to fold this into `xOffset` itself. That field is the state of the wind cycle: the reversal logic at the clamps sets `increment` from it, and mixing in a scroll impulse would knock the cycle off course and flip its direction whenever a swipe pushed it to a limit. A separate `scrollLean` field keeps the two motions independent. I add them only when building the vertices, and clamp the sum to plus or minus `maxXOffset`. The class header promises that limit, and the theme scales it to the viewport (42 pixels at a 480-wide viewport), so the bend stays as large as the artwork was meant to tolerate.

The effect should be opt-in. The theme builds this foreground with just the bitmap, viewport width, maximum offset and a position offset, and it should keep getting the same frames. I add a public `setScrollLean(float)` that takes the lean in pixels per scrolled pixel, with zero as the default. The existing constructor keeps its signature and sets the new fields to their off state. When the factor is zero, the tracking block in `draw` is skipped, `scrollLean` stays 0 and `topOffset` equals `xOffset`. Because `xOffset` has already been clamped, the extra clamp does nothing, and the vertices are exactly what they are now.

The setter treats anything that is not a positive number as off. The comparison `leanPerPixel > 0` is false for negatives and for NaN, so both become 0 and NaN cannot get into the vertex array. Turning the effect off also clears `scrollLean` and forgets the last offset. Otherwise, switching it back on later would compare against a stale position and throw the top sideways on the first frame.

For fading I multiply the lean by a fixed `SCROLL_LEAN_DECAY` of 0.8 on each draw, before adding the new impulse. That way a fresh swipe shows at full strength immediately and older movement fades. Repeated multiplication never reaches exactly zero, so I snap the lean to 0 once its magnitude drops below `SCROLL_LEAN_EPSILON` (0.1 pixel). That returns the mesh to the pure wind position instead of carrying an invisible fraction forever. This decay is per draw, not per unit of time, which matches the frame-counted wind cycle in the same method.

The first draw after enabling has no previous offset to compare with. The `hasLastXPixelOffset` flag makes that frame only record the position, so the starting position is never mistaken for a scroll. A large jump in offset, such as a page snap, is bounded twice. The lean itself is clamped to plus or minus `maxXOffset`, and so is the combined top offset. Even a 480-pixel jump therefore bends the top no further than the wind alone could. If `maxXOffset` is 0, both clamps pin everything to 0 and the image stays rigid, as it does today.

Here is an example with the theme's numbers at a 480 viewport: `maxXOffset` 42, the wind at `xOffset` 8, and a factor of 0.5. A draw where `xPixelOffset` goes from 0 to -20 currently gives `verts[0]` = 8 and a second-row offset of about 2.67. With the new lines, the lean becomes 0 × 0.8 + 20 × 0.5 = 10, so `verts[0]` = 18 and the second row gets 6. If the scroll then stops, the lean goes to 8, 6.4, 5.12 and so on over the next draws until it drops below 0.1 and snaps to 0. The wind keeps moving `xOffset` underneath the whole time.

A second example shows the clamp. With the wind at +40 and a swipe giving a lean of +10, the sum of 50 is cut to 42. The stored `scrollLean` is still 10, so the lean keeps fading normally, and the visible bend comes off the limit once the sum falls below 42.

The second row keeps its one-third share, now of `topOffset` instead of `xOffset`, so the bend keeps its shape and the lower two vertex rows still anchor the base. The existing comment about which rows move is still accurate. I add a short comment where the sum is clamped, a note in the class header describing the optional lag, and a doc comment on the setter explaining the units and the off values.

A test should pin down several things. With the factor left at its default, a sequence of draws with changing `xPixelOffset` must produce the same vertex x values as the wind cycle alone. After enabling with 0.5, the first draw must add no lean. A -20 step must then add 10 to `verts[0]` and about 3.33 to `verts[4]`. With no further movement, the lean must decay by the 0.8 factor and eventually reach exactly zero. A huge delta must never push `verts[0]` beyond plus or minus `maxXOffset`. Passing a negative value or NaN must behave like zero, and disabling after a swipe must immediately remove any remaining lean.

Nothing else in the class changes. `baseOffset`, the translate, the mesh size and the random direction choice stay as they are, and the caller that constructs this foreground compiles and renders as before until it chooses to call the setter.

@@ -2,7 +2,9 @@
  * Draws a foreground bitmap that sways by bending its top through a 1x3 bitmap mesh while the
  * bottom stays fixed. Each draw advances a ten-step cycle that picks a sway direction and moves
  * the top edge within plus or minus maxXOffset. It then paints the image bottom-aligned at a fixed
- * spot shifted by the scroll offset.
+ * spot shifted by the scroll offset. Optionally, changes in that scroll offset make the top lag
+ * behind the movement for a few frames, as if the image had weight, before it settles back; the
+ * combined bend still stays within plus or minus maxXOffset.
  */
 package com.raldeza.walkingobjectslwp.theme.moonnight;
 
@@ -16,6 +18,9 @@
 {
 	private static final int MESH_ROWS = 3;
 	private static final int MESH_COLS = 1;
+	// Share of the scroll lean kept from one draw to the next, and the size below which it snaps to zero.
+	private static final float SCROLL_LEAN_DECAY = 0.8f;
+	private static final float SCROLL_LEAN_EPSILON = 0.1f;
 	
 	private final Bitmap image;
 	private final float maxXOffset;
@@ -26,6 +31,10 @@
 	private int increment;
 	private int frameCount;
 	private final int baseOffset;
+	private float scrollLeanFactor;
+	private float scrollLean;
+	private int lastXPixelOffset;
+	private boolean hasLastXPixelOffset;
 
 	public DynamicClipForeground(Bitmap image, int viewWidth, float maxOffset, float offset)
 	{
@@ -55,16 +64,60 @@
         increment = 2;
         frameCount = 0;
         
+        scrollLeanFactor = 0f;
+        scrollLean = 0f;
+        hasLastXPixelOffset = false;
+        
         // Example: view width 480, image width 200 and offset 10 give 480 - 100 + 20 = 400, so the
         // image centre sits 20 pixels right of the view's right edge.
         baseOffset = viewWidth - image.getWidth()/2 + Math.round((image.getWidth() * offset) / 100f);
 	} 
+	
+	/**
+	 * Makes the top of the image lean against scrolling. Each pixel the scroll offset moves by adds
+	 * leanPerPixel pixels of lean in the opposite direction, which then fades over the following
+	 * draws. Zero, the default, turns the effect off; negative or NaN values also turn it off.
+	 */
+	public void setScrollLean(float leanPerPixel)
+	{
+		scrollLeanFactor = leanPerPixel > 0 ? leanPerPixel : 0f;
+		if (scrollLeanFactor == 0f)
+		{
+			scrollLean = 0f;
+			hasLastXPixelOffset = false;
+		}
+	}
 	
 	@Override
 	public void draw(Canvas c, int xPixelOffset, int stepSizePx, int viewWidth, int viewHeight, Paint bitmapPaint)
 	{
 		frameCount++;
 		frameCount %= 10;
+
+		if (scrollLeanFactor > 0f)
+		{
+			scrollLean *= SCROLL_LEAN_DECAY;
+			if (hasLastXPixelOffset)
+			{
+				// The image follows xPixelOffset, so its top lags the other way.
+				scrollLean -= (xPixelOffset - lastXPixelOffset) * scrollLeanFactor;
+			}
+			lastXPixelOffset = xPixelOffset;
+			hasLastXPixelOffset = true;
+
+			if (scrollLean < -maxXOffset)
+			{
+				scrollLean = -maxXOffset;
+			}
+			else if (scrollLean > maxXOffset)
+			{
+				scrollLean = maxXOffset;
+			}
+			if (Math.abs(scrollLean) < SCROLL_LEAN_EPSILON)
+			{
+				scrollLean = 0f;
+			}
+		}
 
 		// With the starting increment of 2, calls with frameCount 2, 4, 6 and 8 push xOffset to 8.
 		// The tenth call then rerolls the increment to +1 (five chances in nine) or -1.
@@ -99,10 +152,21 @@
 
         // Only the top row moves fully, and the second row by a third as much; the lower rows stay
         // put, so the base stays anchored.
-        verts[0] = xOffset;
-        verts[2] = imageWidth + xOffset;
+        // The wind sway and any scroll lean share the same limit of plus or minus maxXOffset.
+        float topOffset = xOffset + scrollLean;
+        if (topOffset < -maxXOffset)
+        {
+        	topOffset = -maxXOffset;
+        }
+        else if (topOffset > maxXOffset)
+        {
+        	topOffset = maxXOffset;
+        }
 
-        final float miniXoffset = xOffset/3f;
+        verts[0] = topOffset;
+        verts[2] = imageWidth + topOffset;
+
+        final float miniXoffset = topOffset/3f;
         verts[4] = miniXoffset;
         verts[6] = imageWidth + miniXoffset;
 
